The two schema-location paths in the XSI attribute handler repeat the same rules in two copies. Both resolve a location against the system id and skip a document already read for that namespace. Both remember the latest document, report a namespace that has already appeared, and then load the schema. The pair parsing of xsi:schemaLocation also tokenizes the attribute a second time just to find which namespaces to seal. The rules should live in one place, so a later change to duplicate detection or late-namespace reporting cannot drift between the two attributes. Behaviour, messages and constraint references must stay exactly as they are.

Today the handler deals with xsi:schemaLocation and xsi:noNamespaceSchemaLocation in two private methods. Their core is the same sequence. First it resolves the location with ResolveURI.makeAbsolute against getSystemId(). It compares the result with the entry for the target namespace in schemaDocumentsRead, stores the new absolute URI under that key, and treats a URISyntaxException as "not seen before". If the document is not being ignored, it checks namespacesEncountered. When the namespace has already been used, it builds a ValidationException with constraint reference 1, "schema-loc", "4" and reports it through reportValidationError as non-fatal. Finally it calls loadSchema. The only differences are the namespace key, which is "" for the no-namespace attribute, and the wording of the message.

Because this sequence is written out twice, its comments are also split between the copies. The explanation of how repeats are skipped and why an unparseable URI counts as new sits in one method. The no-namespace method only says that a document already read is not loaded again and that the same rules apply. Anyone adjusting the duplicate check, or the decision to report a late namespace but still load its schema, has to remember to make the same change in both places.

The xsi:schemaLocation method has a second, smaller duplication. After the pairs are processed and the odd-count error is reported, it builds a fresh StringTokenizer over the same value and walks the tokens again with the same targetNS toggling. The only purpose is to call sealNamespace for the namespace of every complete pair. The first loop already knows each complete pair at the moment it reaches the location token, so the second pass re-derives information that was already there.

My plan is to move the shared sequence into one private helper. It takes the location text, the target namespace, the locationId and the message to use if the namespace turns up late. It performs the resolve, compare, record, report and load steps exactly as they are written now, and it keeps the explanatory comments together. processXsiNoNamespaceSchemaLocation then becomes a single call with "" as the namespace and its existing message. Inside the pair loop of processXsiSchemaLocation, the location branch becomes a call with the current token, targetNS and the schemaLocation message.

I pass the message as a string rather than a flag, for two reasons. A flag would just move the if/else that picks the wording into the helper. And the two texts are not variations of one template, because only the schemaLocation one wraps the namespace with Err.wrap. One side effect is that the schemaLocation message is now built before we know whether it will be used. Err.wrap on a plain string is cheap and has no effect beyond producing text, so nothing a caller can observe changes.

For sealing, the pair loop appends each namespace to a small local list at the same point where it hands the pair to the helper. After the loop and after the odd-count check, the method seals each namespace in that list in order. This matches the present behaviour. Today's second pass seals exactly the namespaces of complete pairs, in document order, and seals a namespace twice if it is named twice. A trailing unpaired namespace is never sealed. The list gives all of this: it records only completed pairs, keeps their order and does not deduplicate.

I also looked at an alternative that the code seems to suggest: sealing each namespace straight away inside the first loop. I reject it because it changes timing. Today every schema named in the attribute is loaded before any namespace in it is sealed. Sealing urn:a before loading the schema for urn:b could matter if the second document imports or contributes to the first namespace, which is probably possible given how readSchema takes a target namespace. Collecting the namespaces and sealing them afterwards keeps the current order of loading and sealing.

Exceptions also behave as before. If loadSchema or reportValidationError throws an XPathException partway through the pairs, the present code never reaches the second tokenizer loop, so nothing from that attribute is sealed. With the list, the throw also leaves the method before the sealing loop, so again nothing is sealed.

Two examples. With xsi:schemaLocation="urn:a a.xsd urn:a a.xsd" on an element where urn:a has not been seen, the present code loads a.xsd for the first pair. For the second pair it finds the same absolute URI in schemaDocumentsRead and skips it, and the second pass then seals urn:a twice. The new code makes the same two calls into the helper with the same results, and the list holds urn:a twice, so the namespace is sealed twice. With xsi:noNamespaceSchemaLocation="n.xsd" arriving after a no-namespace attribute has already been forwarded, "" is in namespacesEncountered. The present code reports "xsi:noNamespaceSchemaLocation cannot appear after the first no-namespace element or attribute" and still loads n.xsd. The helper receives that exact string and does the same.

The parameter order of processXsiNoNamespaceSchemaLocation (locationId first) differs from its sibling, but it is private and only called from startElement, so I leave it alone. The public surface does not change. The constructor and setPipelineConfiguration are used when the configuration builds the pipeline, and both stay untouched. startElement still calls the two attribute methods in the same order, and the class header comment about tracking the last document per namespace remains accurate.

Tests should pin down the observable behaviour on both paths. A repeated identical location for one namespace must load once. A different location for the same namespace must load again and become the remembered one. A relative location that cannot be parsed must still be loaded. A late namespace must be reported with the right message and constraint reference while its schema is still loaded. An odd-length schemaLocation list must report the even-number error and must not seal the trailing namespace. Only namespaces from complete pairs may be sealed, and only after all their schemas have been loaded.

@@ -140,36 +140,18 @@
         // The list is read as namespace/location pairs. Example: "urn:a a.xsd urn:b b.xsd" loads
         // a.xsd for urn:a and b.xsd for urn:b.
         StringTokenizer tokenizer = new StringTokenizer(value, " \t\n\r", false);
+        List<String> namespacesNamed = new ArrayList<String>(4);
         String targetNS = null;
         while (tokenizer.hasMoreTokens()) {
             String tok = tokenizer.nextToken();
             if (targetNS == null) {
                 targetNS = tok;
             } else {
-                // a schema document already read for this namespace is not loaded again
-                boolean ignore;
-                try {
-                    // The location is resolved against the system id. A repeat of the same
-                    // absolute URI is skipped, and the map always holds the latest one. If the URI
-                    // cannot be parsed, the document is treated as new and loaded.
-                    URI abs = ResolveURI.makeAbsolute(tok, getSystemId());
-                    ignore = abs.equals(schemaDocumentsRead.get(targetNS));
-                    schemaDocumentsRead.put(targetNS, abs);
-                } catch (URISyntaxException err) {
-                    ignore = false;
-                }
-                if (!ignore) {
-                    // A namespace already used in the instance is reported, but its schema is
-                    // still loaded.
-                    if (namespacesEncountered.contains(targetNS)) {
-                        String message = "xsi:schemaLocation namespace " + Err.wrap(targetNS) +
-                                " has already appeared earlier in the instance document";
-                        ValidationException ve = new ValidationException(message);
-                        ve.setConstraintReference(1, "schema-loc", "4");
-                        reportValidationError(ve, false, locationId);
-                    }
-                    loadSchema(tok, targetNS);
-                }
+                processSchemaDocument(tok, targetNS, locationId,
+                        "xsi:schemaLocation namespace " + Err.wrap(targetNS) +
+                        " has already appeared earlier in the instance document");
+                // only namespaces of complete pairs are sealed, after all pairs are loaded
+                namespacesNamed.add(targetNS);
                 targetNS = null;
             }
         }
@@ -181,41 +163,51 @@
             reportValidationError(ve, false, locationId);
         }
 
-        // seal the namespaces named in the attribute
-
-        tokenizer = new StringTokenizer(value, " \t\n\r", false);
-        targetNS = null;
-        while (tokenizer.hasMoreTokens()) {
-            String tok = tokenizer.nextToken();
-            if (targetNS == null) {
-                targetNS = tok;
-            } else {
-                getConfiguration().sealNamespace(targetNS);
-                targetNS = null;
-            }
+        // seal the namespaces named in the attribute, in the order they appeared
+
+        for (String ns : namespacesNamed) {
+            getConfiguration().sealNamespace(ns);
         }
     }
 
     private void processXsiNoNamespaceSchemaLocation(int locationId, String value) throws XPathException {
-        // a schema document already read for the no-namespace is not loaded again
+        // The same rules as a schemaLocation pair apply, with "" as the namespace key.
+        processSchemaDocument(value, "", locationId,
+                "xsi:noNamespaceSchemaLocation cannot appear after the first " +
+                "no-namespace element or attribute");
+    }
+
+    /**
+     * Load one schema document named by a schema location attribute for the given target
+     * namespace ("" for no namespace), unless it is the document last read for that namespace.
+     * @param location the location as written in the attribute
+     * @param targetNS the target namespace, or "" for no namespace
+     * @param locationId the location of the element carrying the attribute
+     * @param lateMessage the message reported if the namespace has already appeared
+     */
+    private void processSchemaDocument(String location, String targetNS, int locationId, String lateMessage)
+            throws XPathException {
+        // a schema document already read for this namespace is not loaded again
         boolean ignore;
         try {
-            // The same rules as a schemaLocation pair apply, with "" as the namespace key.
-            URI abs = ResolveURI.makeAbsolute(value, getSystemId());
-            ignore = abs.equals(schemaDocumentsRead.get(""));
-            schemaDocumentsRead.put("", abs);
+            // The location is resolved against the system id. A repeat of the same
+            // absolute URI is skipped, and the map always holds the latest one. If the URI
+            // cannot be parsed, the document is treated as new and loaded.
+            URI abs = ResolveURI.makeAbsolute(location, getSystemId());
+            ignore = abs.equals(schemaDocumentsRead.get(targetNS));
+            schemaDocumentsRead.put(targetNS, abs);
         } catch (URISyntaxException err) {
             ignore = false;
         }
         if (!ignore) {
-            if (namespacesEncountered.contains("")) {
-                String message = "xsi:noNamespaceSchemaLocation cannot appear after the first " +
-                        "no-namespace element or attribute";
-                ValidationException ve = new ValidationException(message);
+            // A namespace already used in the instance is reported, but its schema is
+            // still loaded.
+            if (namespacesEncountered.contains(targetNS)) {
+                ValidationException ve = new ValidationException(lateMessage);
                 ve.setConstraintReference(1, "schema-loc", "4");
                 reportValidationError(ve, false, locationId);
             }
-            loadSchema(value, "");
+            loadSchema(location, targetNS);
         }
     }
 
